Today logging is all or nothing: while logging is enabled, every category that has a log method goes to the delegate. This includes network, distraction, interface, heartbeat and risk. A high-volume category such as heartbeat cannot be silenced without also losing risk or network output.

Integrators need a way to mute or unmute a single category at runtime, named by its existing tag (for example `heartBeatTag`), and to ask whether a category is currently muted. Every category should start unmuted. When logging is disabled globally, or no delegate exists, everything must still be dropped as it is today.

The class is a static front end. Each of its six log methods checks the same two conditions before forwarding to the shared `delegate`: `ConfigUtils.isLogEnabled()` must be true and `delegate` must be non-null. The class already names its categories through public static tags such as `riskTag`, `heartBeatTag`, `distractionTag`, `interfaceTag` and `networkTag`. Nothing in the gate uses them, though. The only switch is the global one, so it is impossible to keep risk logs while suppressing a chatty category like heartbeat.

The natural place for per-category control is this class, not the delegate. The delegate is an external interface with a method per category, two of them for risk. Changing it would touch every implementation, and `DefaultLogDelegate` lives elsewhere. The tag strings already exist here, are public, and are exactly the vocabulary a caller would use to name a category. So I plan to keep a set of muted tags in the class, expose a method to mute or unmute a tag, and expose a query for whether a tag is enabled.

I considered a separate boolean field per category. That would mean about six new public fields, and it would not scale with the tags the class already declares. Storing tag strings keeps the API small and uniform. Because the tags are mutable `public static` fields, each log method looks up the tag's current value at call time rather than a copy captured at class load. If someone reassigns `riskTag`, the lookup follows the new value.

The log methods can run from several threads, so the set is wrapped with `Collections.synchronizedSet` over a `HashSet`. I avoid `ConcurrentHashMap.newKeySet`, which may not be available on older platform levels. Individual `add`, `remove` and `contains` calls are all the class needs, so no external locking is required. This adds imports for `Collections`, `HashSet` and `Set`.

To avoid repeating a three-part condition six times, a private helper combines the global flag, the delegate check and the category check. Each log method then asks the helper with its own tag: `logNetwork` uses `networkTag`, `logDistraction` uses `distractionTag`, `logInterface` uses `interfaceTag`, `logHeartBeat` uses `heartBeatTag`, and `logRisk` uses `riskTag`. `logRiskDetail` is a risk-category message whose `tag` parameter is a caller-supplied sub-label, so it is gated by `riskTag` as well. Muting risk silences both risk methods. The order of checks stays global flag first, then delegate, so a disabled configuration still short-circuits before anything else.

Edge cases need some care. A null tag passed to the setter is ignored. A null tag passed to the query reports enabled, because a category nobody can name cannot have been muted. Unmuting a tag that was never muted is a harmless no-op. `joltTag`, `apolloTag` and `otherTag` have no log method in this class, so muting them is accepted but changes nothing here. Because the set is empty at class load, the default behaviour is unchanged, and `init` is not touched at all.

Two comments need updating. The class header says each method forwards only while logging is enabled and a delegate exists, which will no longer be the whole rule. The comment in `logNetwork` says "Both checks run on every call", which becomes false once there are three. Both are adjusted to mention the category check. The header's note that a dropped message is lost without error still holds for muted categories.

Here is a concrete case. Logging is enabled, a delegate is installed, and the caller has muted `heartBeatTag`. Today, `logHeartBeat("tick")` forwards "tick" to `delegate.logHeartBeat`. With the change it is dropped, while `logRisk("brake")` is still forwarded because "risk" is not in the set. If the caller then unmutes "heartBeat", the next `logHeartBeat("tick")` forwards again. In a second case, `ConfigUtils.isLogEnabled()` is false and nothing is muted. Every method drops its message both now and afterwards.

A test should pin several things down. With nothing muted, every method forwards exactly as before. Muting one tag blocks only the matching method, or both risk methods in the case of `riskTag`. Unmuting restores forwarding. The query reflects the current state. Null tags neither throw nor change state. With logging globally disabled, muting has no visible effect because everything is already dropped. Tests should also clear the muted set between cases, since it is static and shared.

@@ -1,13 +1,17 @@
 /*
  * Static front end that routes category logs to a single shared LogDelegate. init installs a
  * DefaultLogDelegate when a context is given. Each log method forwards only while
- * ConfigUtils.isLogEnabled() is true and a delegate exists; otherwise the message is dropped
- * without error.
+ * ConfigUtils.isLogEnabled() is true, a delegate exists and its category has not been muted;
+ * otherwise the message is dropped without error.
  */
 package com.didichuxing.tracklib.component.log;
 
 import com.didichuxing.tracklib.AppSource;
 import com.didichuxing.tracklib.ITrackerContext;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TrackLogger {
 
@@ -25,6 +29,9 @@
     public static String apolloTag = "Apollo";
     public static String otherTag = "other";
 
+    /** Category tags whose messages are currently dropped. */
+    private static final Set<String> mutedTags = Collections.synchronizedSet(new HashSet<String>());
+
     public static void init(ITrackerContext iTrackerContext) {
         if (iTrackerContext == null) {
             return;
@@ -37,40 +44,64 @@
         }
     }
 
+    /**
+     * Mutes or unmutes one category, identified by its tag such as heartBeatTag. A muted category
+     * is dropped even while logging is enabled; all categories start unmuted. Null is ignored.
+     */
+    public static void setCategoryEnabled(String tag, boolean enabled) {
+        if (tag == null) {
+            return;
+        }
+        if (enabled) {
+            mutedTags.remove(tag);
+        } else {
+            mutedTags.add(tag);
+        }
+    }
+
+    public static boolean isCategoryEnabled(String tag) {
+        return tag == null || !mutedTags.contains(tag);
+    }
+
+    private static boolean shouldLog(String tag) {
+        return com.didichuxing.tracklib.util.ConfigUtils.isLogEnabled() && delegate != null
+                && isCategoryEnabled(tag);
+    }
+
     public static void logNetwork(String content) {
-        // Both checks run on every call, so a message logged before init or while logging is
-        // disabled is lost, not queued.
-        if (com.didichuxing.tracklib.util.ConfigUtils.isLogEnabled() && delegate != null) {
+        // All checks run on every call, so a message logged before init, while logging is
+        // disabled or while its category is muted is lost, not queued.
+        if (shouldLog(networkTag)) {
             delegate.logNetwork(content);
         }
     }
 
     public static void logDistraction(String content) {
-        if (com.didichuxing.tracklib.util.ConfigUtils.isLogEnabled() && delegate != null) {
+        if (shouldLog(distractionTag)) {
             delegate.logDistraction(content);
         }
     }
 
     public static void logInterface(String content) {
-        if (com.didichuxing.tracklib.util.ConfigUtils.isLogEnabled() && delegate != null) {
+        if (shouldLog(interfaceTag)) {
             delegate.logInterface(content);
         }
     }
 
     public static void logHeartBeat(String content) {
-        if (com.didichuxing.tracklib.util.ConfigUtils.isLogEnabled() && delegate != null) {
+        if (shouldLog(heartBeatTag)) {
             delegate.logHeartBeat(content);
         }
     }
 
     public static void logRisk(String content) {
-        if (com.didichuxing.tracklib.util.ConfigUtils.isLogEnabled() && delegate != null) {
+        if (shouldLog(riskTag)) {
             delegate.logRisk(content);
         }
     }
 
     public static void logRiskDetail(String tag, String eventNames, String content) {
-        if (com.didichuxing.tracklib.util.ConfigUtils.isLogEnabled() && delegate != null) {
+        if (shouldLog(riskTag)) {
             delegate.logRiskDetail(tag, eventNames, content);
         }
     }
